The test application hides why its own setup fails. If the stub server cannot be started, the error wraps the cause with no hint whether finding a free port or starting the server went wrong, or which port was involved. Calling the built-in camera helper with no sizes surfaces as a bare array index error. If TimerService fails to start, nothing says the failure came from this setup. And when a background task throws, a test that waits for the running count to reach zero cannot tell it from one that finished. Each of these failures should say what happened and be visible to the test.

The test application does three pieces of setup before handing over to MyApplication.onCreate: it may start a stub server, it registers fake cameras, and it builds the TimerService that binds go to. It also wraps each background task so RUNNING counts it. Every one of these paths can fail, and in each the failure reaches the test with less information than the code has at hand.

Take the server first. Today the probe socket, its explicit close and StubServer.start all sit in one try, and any IOException becomes new IllegalStateException(e). That constructor only copies the cause's toString into the message. A test run that dies here shows something like an IllegalStateException whose message is just the wrapped exception, for example a BindException text. The reader cannot tell whether the probe socket could not be opened or whether the chosen port was lost between the probe and the stub server binding it. The comment right there admits that gap: the probe is closed before the stub server binds the port, so another process can take it in between. I keep the probe-then-bind approach and only make the failure say which step broke. I declare port before the try, start it at -1, and assign it from getLocalPort. In the catch, a negative port means the probe socket never opened. Otherwise the message names the port, says that closing the probe or binding may have failed, and points to the SERVER_PROPERTY system property as the way to use a running server. Keeping a single try matters. I do not know for sure which checked exceptions StubServer.start declares, and a separate catch of IOException around it alone might not compile. A single catch that already covers the ServerSocket constructor is always legal.

For example, if the OS hands out port 41234 and something else binds it before the stub server does, today's message is the bare cause text. With the change it reads "Could not start the stub server on port 41234 …" and the cause is still attached. If opening the probe socket itself fails, port is still -1 and the message says the free-port search failed. The exception type stays IllegalStateException in both cases, and the property is still left unset on failure.

TimerService is built by Robolectric.setupService, which constructs the service and runs its onCreate. If that throws, the RuntimeException comes out of the application's onCreate with no context. A reader may not connect it to the fake binding this class sets up. I wrap it in an IllegalStateException that says TimerService could not be created or started and that the application therefore cannot bind to it. The original exception stays as the cause. I catch RuntimeException only. Errors such as assertion failures should pass through unchanged.

In addBuiltInCamera, the comment currently documents the weakness instead of handling it: an empty previews array ends in ArrayIndexOutOfBoundsException for index 0. The helper is private and both present calls pass sizes, so this only bites when someone adds a camera later. That is exactly when a clear message helps. I check previews.length == 0 up front and throw IllegalArgumentException naming the camera id, for example "Built-in camera 2 needs at least one preview size". The comment changes to say why the first size matters, since it is also one of the JPEG sizes.

The biggest gap is in runThread. The wrapper decrements RUNNING in a finally, so a task that throws and a task that returns look the same to AppTestSupport, which only waits for RUNNING.get() == 0. What happens to the exception afterwards depends on MyApplication.runThread and the thread that runs it. Most likely it goes to an uncaught handler and the test goes on as if nothing happened. I add a public static AtomicReference<Throwable> next to RUNNING that holds the first failure of any task. The catch stores the throwable with compareAndSet(null, t). If a different failure is already stored, the new one is added to it as suppressed, so several dying tasks do not hide each other. The guard against the stored one being the same instance avoids the self-suppression IllegalArgumentException. Then the throwable is rethrown unchanged. That compiles inside the Runnable lambda because runnable.run() can only throw unchecked exceptions, so the rethrow is precise. The thread running the task sees exactly what it saw before.

Order matters here. The catch runs before the finally, so by the time RUNNING reaches zero, the failure is already stored. A test that waits for zero and then reads the reference cannot miss a task that died just before. That is the same kind of guarantee the existing comment gives for counting before the hand-off. Like RUNNING, the reference lives for the whole JVM. A test that wants a clean slate has to set it back to null itself. I state that in its doc comment rather than clear it silently in onCreate, because clearing it there would lose failures from tasks still running from an earlier application.

Nothing existing changes for callers. RUNNING keeps its name, type and counting. The wait in AppTestSupport still compiles and behaves the same. Successful setup takes the same path as before. I also extend the header comment and the class Javadoc so they mention that failures are kept. Otherwise they would describe only half of what runThread now does.

A test should pin down a few things. First, a task that throws a RuntimeException leaves that same instance in the reference once RUNNING is zero. Second, a second failing task shows up among its suppressed exceptions. Third, a task that returns normally leaves the reference null.

@@ -3,7 +3,8 @@
  * registers the fake USB and built-in cameras with Robolectric's shadows and maps the bind to
  * TimerService, and only then calls MyApplication.onCreate, so that startup finds all of them in
  * place. runThread counts each task up before handing it to MyApplication's runThread and down
- * when it ends, whether it returns or throws, so RUNNING is zero only when no task is left.
+ * when it ends, whether it returns or throws, so RUNNING is zero only when no task is left. A task
+ * that throws is also kept in FAILED before the count goes down, and then rethrown as it was.
  */
 package com.garnetec.digitalscale.application;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -37,11 +39,19 @@
  * camera (a UVC-class device the app may use), a back and a front built-in camera (their pictures
  * come from ShadowBuiltInCamera) and, unless the digitalscale.server setting names
  * one, a backend, the stubs/ server on a free port.
- * It counts the background tasks that are still running.
+ * It counts the background tasks that are still running and keeps the first failure of one.
  */
 public class TestMyApplication extends MyApplication {
     /** Background tasks of any run still going, so a test can let them end before it does. */
     public static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /**
+     * The first exception or error that ended a background task of any run, or null while none has,
+     * so a test that waits for RUNNING to reach zero can tell a task that died from one that finished.
+     * Later failures are attached to it as suppressed. Like RUNNING it lasts for the whole JVM, so a
+     * test that wants a clean start sets it back to null itself.
+     */
+    public static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 
     @Override
     public void runThread(Runnable runnable) {
@@ -51,6 +61,14 @@
         super.runThread(() -> {
             try {
                 runnable.run();
+            } catch (Throwable t) {
+                // Kept before the finally counts the task down, so a test that sees zero also sees
+                // the failure.
+                if (!FAILED.compareAndSet(null, t) && FAILED.get() != t) {
+                    FAILED.get().addSuppressed(t);
+                }
+                // Rethrown unchanged, so the thread that ran the task sees the same failure as before.
+                throw t;
             } finally {
                 RUNNING.decrementAndGet();
             }
@@ -62,14 +80,23 @@
         // A server named from outside wins, and because system properties last for the whole JVM,
         // later applications in the same JVM reuse the first stub server.
         if (System.getProperty(SERVER_PROPERTY) == null) {
+            // Stays -1 until the probe socket has a port, so the message can say which step failed.
+            int port = -1;
             try (ServerSocket socket = new ServerSocket(0)) {
-                int port = socket.getLocalPort();
+                port = socket.getLocalPort();
                 // Port 0 makes the OS choose a free port; this probe socket is closed before the
                 // stub server binds that port.
                 socket.close();
                 System.setProperty(SERVER_PROPERTY, StubServer.start(port).getBaseUrl());
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                if (port < 0) {
+                    throw new IllegalStateException(
+                            "Could not open a socket to find a free port for the stub server", e);
+                }
+                throw new IllegalStateException("Could not start the stub server on port " + port
+                        + " (closing the probe socket or binding the port failed; another process may"
+                        + " have taken the port after the probe). Set the " + SERVER_PROPERTY
+                        + " system property to use a running server instead", e);
             }
         }
         attachUsbCamera();
@@ -79,7 +106,13 @@
         addBuiltInCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(480, 320), new Size(640, 480));
         // setupService builds the service and runs its onCreate; every bind to TimerService then
         // gets a binder for that one instance.
-        TimerService timerService = Robolectric.setupService(TimerService.class);
+        TimerService timerService;
+        try {
+            timerService = Robolectric.setupService(TimerService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TimerService could not be created or could not run its"
+                    + " onCreate, so the test application cannot bind to it", e);
+        }
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, TimerService.class), new SimpleServiceBinder(timerService));
         super.onCreate();
@@ -107,8 +140,11 @@
 
     /** A camera previewing at the given sizes whose JPEG sizes are the first of them and 640x480. */
     private void addBuiltInCamera(String id, int lensFacing, Size... previews) {
-        // At least one size is required; an empty previews array throws
-        // ArrayIndexOutOfBoundsException here.
+        // At least one size is required, because the first one is also a JPEG size.
+        if (previews.length == 0) {
+            throw new IllegalArgumentException(
+                    "Built-in camera " + id + " needs at least one preview size");
+        }
         Size preview = previews[0];
         int jpeg = 0x21; // the JPEG format's internal (HAL) value, as the map stores it
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
